Turning the equalizer on assumes the device's equalizer has exactly five bands. It enables all five sliders and writes a stored level to bands 0 through 4 on the freshly built effect. On a device whose equalizer reports fewer bands, writing to a band that does not exist fails, so the click breaks partway through. Even when it gets that far, sliders stay enabled for bands the hardware cannot change. The toggle should adapt to the bands the equalizer actually reports: restore levels only for real bands, and leave sliders for missing bands disabled.

When the flag flips to on, the listener shows the toast, sets the icon and enables all five band sliders. Only then does it build `new Equalizer(0,0)` and call `setBandLevel` for bands 0 to 4 with `owner.band0Level` through `owner.band4Level`. Nothing checks how many bands the new effect has. The Android equalizer reports that through `getNumberOfBands()`, and it is not guaranteed to be five. `setBandLevel` with an index at or past that count is rejected with an exception.

The off path is already a little more careful. It loops `i < owner.bandCount`, using a count held by the fragment. But that count is tied to the fragment, not to the effect just built, so the two can in principle disagree. Both paths should ask the live equalizer.

Here is a concrete case. Say the device reports three bands and the user switches the equalizer on. Today the toast appears and all five sliders become enabled. Bands 0, 1 and 2 get their stored levels, and then `setBandLevel((short) 3, owner.band3Level)` throws, so band 4 is never reached and the listener dies mid-click. After the change, the equalizer is built first. Sliders 0 to 2 are enabled and sliders 3 and 4 are disabled. Levels go to bands 0 to 2, and the calls for 3 and 4 are skipped quietly. On a five-band device both versions behave the same: every slider is enabled and every stored level is applied.

I want two small private helpers in the listener. `applyBandLevel(short band, short level)` calls `setBandLevel` only when the equalizer is non-null and `band < getNumberOfBands()`. Both the five explicit restores and the zeroing loop go through it. `setBandSlidersEnabled(boolean enabled)` reads the band count once, then enables each slider only if `enabled` is true and the count is greater than that slider's index. It keeps the present order of 4 down to 0.

I also considered clamping the loop bound to the smaller of `owner.bandCount` and the reported count. The per-call check covers both the loop and the fixed calls with one rule, so I prefer it.

The order of work on the on path has to change. The slider helper needs the band count, so the sliders can only be set after the new `Equalizer` exists. I will move the `new Equalizer(0,0)` line and its comment above the slider call. The toast and icon still come first, as they do now.

On the off path I keep the five explicit `setEnabled(false)` calls rather than using the helper. At that point `owner.equalizer` still refers to the effect that was just released. Calling `getNumberOfBands()` on a released effect would throw, and every slider must be disabled anyway, so the explicit calls are both safer and clearer. The zeroing loop runs after the new equalizer is assigned, so routing it through `applyBandLevel` is safe. Its comment will say that bands the new equalizer lacks are skipped.

Some comments need updating. The class comment says the listener enables or disables "all five band sliders". It will instead say that, when switching on, only the sliders whose band the equalizer reports are enabled. The comment on the restore block will mention that missing bands are skipped.

The helper's ternary, `owner.equalizer != null ? owner.equalizer.getNumberOfBands() : 0`, has type `short` because the constant 0 fits. After a successful constructor the null branch cannot really happen, but it matches the file's existing null checks. No new imports are needed.

Nothing a caller relies on changes. The constructor and the `onClick` contract stay the same, and the fragment still creates the listener with `new EqualizerToggleListener(this)`. The flag copy into `PlaybackState`, the toast texts, the colours and the icon resources stay as they are. Each click still releases the old effect and builds a new one.

A test should use an equalizer that reports three bands. It should check that switching on leaves `band3SeekBar` and `band4SeekBar` disabled, enables the other three, and applies only three levels without throwing. Switching off should disable all five sliders and set only bands below the reported count to 0. A five-band case should confirm that all five sliders are enabled and all five stored levels are applied.

@@ -11,8 +11,9 @@
 import android.widget.Toast;
 
 /**
- * Toggles the equalizer and copies the flag into PlaybackState. It enables or disables all five
- * band sliders and builds a new Equalizer on every click, releasing the one before.
+ * Toggles the equalizer and copies the flag into PlaybackState. It builds a new Equalizer on every
+ * click, releasing the one before. Switching off disables all five band sliders; switching on
+ * enables only the sliders whose band the new equalizer actually reports.
  */
 class EqualizerToggleListener implements View.OnClickListener {
     final EqualizerFragment owner;
@@ -35,22 +36,19 @@
             Toast.makeText(owner.getActivity().getApplicationContext(), "Equalizer has been Enabled!", Toast.LENGTH_SHORT).show();
             owner.equalizerPanel.setBackgroundColor(Color.parseColor("#00444444"));
             owner.toggleIcon.setImageResource(2131165360);
-            owner.band4SeekBar.setEnabled(true);
-            owner.band3SeekBar.setEnabled(true);
-            owner.band2SeekBar.setEnabled(true);
-            owner.band1SeekBar.setEnabled(true);
-            owner.band0SeekBar.setEnabled(true);
             // Priority 0 on audio session 0, the global output mix.
             owner.equalizer = new Equalizer(0,0);
+            // Only the bands this equalizer reports get a usable slider; the rest stay disabled.
+            setBandSlidersEnabled(true);
             if (owner.equalizer != null) {
                 owner.equalizer.setEnabled(true);
                 // Reapplies the levels last stored by the band listeners, so switching the
-                // equalizer back on restores the slider settings.
-                owner.equalizer.setBandLevel((short) 0, owner.band0Level);
-                owner.equalizer.setBandLevel((short) 1, owner.band1Level);
-                owner.equalizer.setBandLevel((short) 2, owner.band2Level);
-                owner.equalizer.setBandLevel((short) 3, owner.band3Level);
-                owner.equalizer.setBandLevel((short) 4, owner.band4Level);
+                // equalizer back on restores the slider settings. Bands the device lacks are skipped.
+                applyBandLevel((short) 0, owner.band0Level);
+                applyBandLevel((short) 1, owner.band1Level);
+                applyBandLevel((short) 2, owner.band2Level);
+                applyBandLevel((short) 3, owner.band3Level);
+                applyBandLevel((short) 4, owner.band4Level);
                 return;
             }
             return;
@@ -69,12 +67,30 @@
         owner.equalizer.setEnabled(true);
         if (owner.equalizer != null) {
             // bandCount comes from the fragment; a level of 0 millibels gives the band no boost or
-            // cut.
+            // cut. Bands beyond what the new equalizer reports are skipped.
             for (int i = 0; i < owner.bandCount; i++) {
-                if (owner.equalizer != null) {
-                    owner.equalizer.setBandLevel((short) i, (short) 0);
-                }
+                applyBandLevel((short) i, (short) 0);
             }
         }
     }
+
+    /**
+     * Enables or disables the five band sliders. A slider is only enabled when the current
+     * equalizer reports its band, so devices with fewer bands leave the extra sliders unusable.
+     */
+    private void setBandSlidersEnabled(boolean enabled) {
+        short available = owner.equalizer != null ? owner.equalizer.getNumberOfBands() : 0;
+        owner.band4SeekBar.setEnabled(enabled && available > 4);
+        owner.band3SeekBar.setEnabled(enabled && available > 3);
+        owner.band2SeekBar.setEnabled(enabled && available > 2);
+        owner.band1SeekBar.setEnabled(enabled && available > 1);
+        owner.band0SeekBar.setEnabled(enabled && available > 0);
+    }
+
+    /** Sets a band level on the current equalizer, skipping bands it does not have. */
+    private void applyBandLevel(short band, short level) {
+        if (owner.equalizer != null && band < owner.equalizer.getNumberOfBands()) {
+            owner.equalizer.setBandLevel(band, level);
+        }
+    }
 }
